When a customer with a beat is saved offline and the beat entry cannot be stored, nothing tells the caller: the failure is dropped and the save looks complete. Let a screen that cares find out whether the beat entry was recorded, so it can warn the user. The customer must still count as saved, and callers that don't ask must see no difference.

The beat insertion sits in its own try block, and the catch holds nothing but a comment. That is half right: by then the customer has been inserted, so a beat problem should not become an error response. The other half is missing, because the exception ends there and no value leaves the class to say that the beat module row was not written. The user picked a beat, the customer is saved, and the link between them may be absent without anyone knowing.

I want to keep the main response as it is and give the beat outcome its own channel. Setting error on the CustomerAddResponseModel would contradict the existing comment and could lead a user to enter the same customer again. Putting a warning into its message would change a text that screens probably show as it stands. A plain callback would also work, but it would run wherever this suspend function happens to run, while the class already answers through a MutableLiveData that is safe to post to from a background thread. So I add a fourth constructor parameter, beatResult, a nullable MutableLiveData of Boolean that defaults to null. Kotlin callers that pass three arguments keep compiling, and for them both new posts are skipped by the safe call.

The value has to mean something precise. True is posted right after insertBeatModule returns, and false is posted from the catch. Take a customer with beatId 12. Today, if the insertion throws, the exception vanishes; if it succeeds, the caller learns just as little. With beatResult passed, the first case posts false and the second posts true. Now take beatId 0 or null: the condition is false, no row is attempted, and I leave beatResult silent. Posting false there would raise a warning about a beat nobody chose, and true would claim a row that does not exist. The branch without a database stays silent too, since its error response already covers the whole save.

The catch remains as broad as it is now, so a failure inside ModelMapper.toBeatModuleListModel is also reported as false. That is correct from the caller's side, because the row is missing either way. If insertBeatModule is a suspending call, which it probably is, a cancellation during it would land in the same catch and give false as well; it is swallowed there today, and I don't want to alter that here. The comment saying that failures are swallowed would no longer be accurate, so it has to be reworded, and the class documentation should spell out when the new LiveData stays silent.

A test should pin down four things with a beat DAO that can be made to throw: beatId 12 with a working insert gives true, beatId 12 with a throwing insert gives false while the main response still has error false, beatId 0 and null give no value at all, and a throwing insert without beatResult still completes quietly.

@@ -19,11 +19,19 @@
 
 /**
  * Save a customer and its address in offline mode
+ *
+ * @param data the customer to save
+ * @param manager supplies the message of the success response
+ * @param result receives the response for the customer itself
+ * @param beatResult optionally receives the outcome for the customer's beat: true when the beat
+ * module row was written, false when writing it failed. It receives nothing when the customer
+ * has no beat or when no database exists.
  */
 class SaveCustomerAddress(
     private val data: CustomerData,
     private val manager: OfflineDatabaseManager,
-    private val result: MutableLiveData<CustomerAddResponseModel>
+    private val result: MutableLiveData<CustomerAddResponseModel>,
+    private val beatResult: MutableLiveData<Boolean>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (OfflineDatabaseManager.database != null) {
@@ -52,15 +60,18 @@
                 )
             )
 
-            // Beat insertion failures are swallowed, so a beat problem does not turn an already
-            // saved customer into an error response.
+            // A beat problem does not turn an already saved customer into an error response.
+            // It is only reported through beatResult, if the caller has passed one.
             try {
-                // A beatId of 0 is handled like null, and no beat module row is written.
+                // A beatId of 0 is handled like null: no beat module row is written, and
+                // beatResult receives nothing.
                 if (data.beatId != null && data.beatId != 0) {
                     OfflineDatabaseManager.database!!.beatDao().insertBeatModule(ModelMapper.toBeatModuleListModel(data))
+                    beatResult?.postValue(true)
                 }
             } catch (e: Exception) {
-                // Ignore beat module errors
+                // The customer stays saved, only the beat module row is missing
+                beatResult?.postValue(false)
             }
         } else {
             val errorResponse = CustomerAddResponseModel()
